Each row group in the grid is only as tall as the tallest column that finishes in it. A group where every column is still spanning gets no height at all, and a group with very little content collapses to that content's height. A grid with a required row height therefore cannot hold it. The builder should accept an optional minimum row height, default zero so current results stay unchanged. Every flushed group, including the final one, should be at least that tall. The boxes, borders and later spanning cells should see the raised height.

The class description says how the builder works. flushLines wraps each flushed group in a child InlineArea and lays out each finished column's box through flushRun. It adds border areas and then moves the running offset down by the group's height. That height comes from a first pass over the columns in flushLines. Only columns with no rows left, and whose item is complete or whose whole line is complete, take part. Each one contributes its content bottom measured from the start of its entry's row, minus the current offset. The group height is the maximum of those values, starting from zero.

Two cases come out badly. In the first, a group has no column that finishes in it, because every column still spans further rows. Its height stays 0, so the row that produced the group takes no vertical space. In the second, a group has a finished column with very little content, and the row shrinks to that content. Nothing lets a caller say that a row must be at least some height. Tables with a declared row height need that.

I want a single option on the builder: a minimum height for every flushed row group. It defaults to 0, and a negative value is rejected. Because the first pass starts height at zero and only ever takes maxima, a minimum of 0 leaves every group exactly as tall as today. Existing callers see no difference.

The natural place to apply it is right after the first column pass and before the group's InlineArea is created. At that point height holds the content height of the group. Everything after it in flushLines works from that one value: the per-column boxes, the border areas and the offset advance, as the class description says. Raising height there with AngleConverter.max(height, minimumRowHeight) gives the extra space to the boxes and borders automatically. The file already uses AngleConverter.max for the same kind of int maximum.

I considered applying the minimum inside the first loop, as a starting value for height instead of 0. That gives the same number. A separate clamp after the loop reads better, though, because the comment over the loop describes how content sets the group height. The minimum is a rule about the group, not about any column. I also considered enforcing it per row inside flushRun. flushRun only handles one box, while the group height is shared by every box and border in the group. Clamping there would leave the group area and the offset at the old height, and the boxes would overlap the next group.

Spanning cells behave well under the clamp, and this is worth spelling out. Take two columns. Column 0 holds a cell spanning rows 0 and 1 with 50 units of content. Column 1 holds a 10-unit cell in each row. Today the group for row 0 takes height 10 from column 1, since column 0 still has rows left, and offset becomes 10. The group for row 1 takes the larger of column 1's 10 and column 0's 0 + 50 − 10 = 40, so 40. Rows start at 0 and 10, and the total is 50.

With a minimum of 20, the first group becomes 20 and offset becomes 20. The second group's column 0 value is now 0 + 50 − 20 = 30 and column 1 still gives 10, so the group is 30. Rows start at 0 and 20, and the total is still 50. The spanning cell measures from the raised offset, so the minimum adds no height the content does not need.

A simpler single-row case shows the other side. A row whose tallest finished cell has content 12 gives height 12 today. With a minimum of 30 it gives 30, and the box for that row is laid out 30 tall, with its border area 30 less half of its top and bottom border widths.

The remaining edge cases are as follows. The complete flush at the end of the grid is clamped like any other group, so the last row also honours the minimum; I see no reason to exempt it. The gaps between stored row starts are later used as per-row heights for spanning boxes, and those simply pick up the larger values. Their sum still reaches from a box's first row down to the bottom of the current group, because both come from the same offsets.

One limit should be stated plainly. The minimum applies per flushed group, not per grid row. When one flush passes over several rows at once, the rows before the last probably still share a start offset, as the padding comment at the top of flushLines suggests. Only the group as a whole is held to the minimum. Spreading the minimum over those rows would change how stored row starts relate to entry rows. I leave that alone, and the setter's documentation says groups rather than rows.

The value takes effect for groups flushed after it is set. Changing it in the middle of a grid is allowed but gives mixed results, so the setter documentation advises setting it before the first range. I validate with an IllegalArgumentException for negative values. A negative minimum would be a meaningless request. Silently treating it as 0 would hide a caller mistake, and the standard exception needs no new import.

Some comments need mending. The comment over the first loop says only finished columns set the group height; it should mention that the minimum can raise it afterwards. The class description should also mention the option, so the offset movement it describes stays accurate.

A test should pin down four things. The default of 0 leaves group heights and getOffset unchanged for an ordinary grid. A single-row grid with content below the minimum ends with getOffset equal to the minimum. The two-column spanning example yields row starts 0 and 20 and a final offset of 50. A negative value is rejected, and the stored minimum stays what it was.

@@ -3,7 +3,8 @@
  * entries per column and sums their heights into advances, and it flushes the rows gathered so far
  * when a range ends on a later row. flushLines wraps each flushed group in a child InlineArea,
  * lays out each finished column's box through flushRun, adds border areas, and moves the running
- * offset down by the group's height. The widths list holds the offset at which each row starts,
+ * offset down by the group's height, which is never less than the minimum row height when one is
+ * set. The widths list holds the offset at which each row starts,
  * indexed from runIndex0. setCurrent, addSegment and finish together repaint the collected
  * segments over the span between lastOffset and the final offset.
  */
@@ -59,6 +60,11 @@
 	private List<InlineArea> segments;
 	private OutputBuffer pendingSegment;
 	private int lastOffset = 0;
+	/**
+	 * Smallest height a flushed row group may take; 0 lets each group take the height of its
+	 * tallest finished column.
+	 */
+	private int minimumRowHeight = 0;
 
 	public LineBuilder(Line owner, LayoutState state)
 	{
@@ -224,7 +230,8 @@
 			if (item.isBorder())
 				continue;
 			// Only columns with no rows left and whose item is complete, or all of them when the
-			// whole line is complete, set the group height.
+			// whole line is complete, set the group height; the minimum row height may raise it
+			// after this loop.
 			if (item.getRemainingRows() == 0 && (complete || item.isComplete()) && pendingEntries[column] != null)
 			{
 				// The column's content bottom is measured from the start of its entry's row; an
@@ -244,6 +251,12 @@
 			if (lastEntries[column] != null && !lastEntries[column].isLast())
 				allLast = false;
 		}
+
+		// A group is never shorter than the minimum row height, even when no column finishes in
+		// it; the boxes and borders laid out below use this height, and later groups measure their
+		// spanning cells from the raised offset. With minimum 20, a group whose content is 10
+		// takes 20.
+		height = AngleConverter.max(height, minimumRowHeight);
 
 		InlineArea area = new InlineArea();
 		LineContext lineContext = line.getContext();
@@ -309,6 +322,27 @@
 	}
 
 	/**
+	 * Returns the smallest height a flushed row group may take; 0, the default, lets each group
+	 * take the height of its tallest finished column.
+	 */
+	public final int getMinimumRowHeight()
+	{
+		return minimumRowHeight;
+	}
+
+	/**
+	 * Sets the smallest height a flushed row group may take. The value applies per group, not per
+	 * grid row, and only to groups flushed after the call, so it should be set before the first
+	 * range is added. A negative value is rejected.
+	 */
+	public final void setMinimumRowHeight(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("value");
+		minimumRowHeight = value;
+	}
+
+	/**
 	 * A range whose end runs lie on a later row than the current runs closes the current group
 	 * before its entries are added.
 	 */
